When a vehicle photo fails to upload to object storage, the view model only posts a null URL for that photo kind. The failure details the storage SDK hands back are thrown away, so the screen can say that something went wrong but not why. The cause could be a server refusal with an error code, a dropped network or an unreadable file. The front photo and the handle photo should each expose the reason for their latest failed upload, and that reason should clear once a later upload of the same kind succeeds. Existing URL and submit results must behave exactly as today.

Today `uploadImage` hands the file to `UploadUtils.uploadFile` with an `OSSListener`. On success it builds the public URL from the fixed bucket address plus the returned object key, then posts it to `liveDataUploadFront` or `liveDataUploadHandle` depending on whether `imageType` equals `FRONT_TYPE`. On failure, `onFailure` receives a `PutObjectRequest`, a `ClientException` and a `ServiceException`, but ignores all three and posts null to the same per-kind LiveData. The comment there says outright that observers treat null as a failed upload. That signal works, but it carries no information.

That is the gap. The SDK separates two very different situations. A `ServiceException` means the storage server answered and refused, and it carries an error code. A `ClientException` means the request never finished, typically because of the network or a local file problem. Both get flattened into the same null. The activity observes `getUploadFront()` and `getUploadHandle()` and submits the URL via `submitPicture`, so all it can do with a null is show a generic failure. A user retrying on a bad connection and a user blocked by a server-side refusal see the same thing.

I want the reason kept per photo kind, matching how everything else in this class is split. The header comment stresses that a front and a handle photo can be in flight at once without mixing results. A single shared error channel would break that promise, so I add one error LiveData per kind, `liveDataUploadFrontError` and `liveDataUploadHandleError`. Each gets a public getter returning `LiveData<String>`, in the same shape as the existing URL getters.

One alternative the code suggests is to change the URL LiveData itself to carry either a URL or an error, for example through a small result wrapper. That would break every existing observer. The activity's lambdas are typed `(String url) ->` and pass the value straight into `submitPicture`, so the type has to stay `String`, and a null must still mean failure. Another alternative is to post the error text into the URL LiveData. That is worse, because the activity would then submit an error message as an image URL. Separate LiveData leaves the current contract untouched and is purely additive.

On ordering, in `onFailure` I post the reason to the kind's error LiveData first and only then post null to its URL LiveData. Both posts are queued from the same callback thread onto the main thread, so the error value should already be set by the time a URL observer sees the null. That observer can then read `getUploadFrontError().getValue()` directly instead of wiring up a second observer. I still want a test that pins this down, because it rests on the main-thread queue preserving the order of the two posts.

In `onSuccess` I post null to the matching error LiveData before posting the URL. Otherwise a stale reason from an earlier failure would linger next to a good URL, and an observer checking the error would wrongly think the photo is still broken. I deliberately do not clear the error when a new upload starts. The reason describes the latest finished attempt, and wiping it at start would make the field flicker for no benefit.

The translation from exceptions to text lives in one helper, `describeUploadFailure`, so both branches of `onFailure` share it. If the `ServiceException` is present I prefer it. Its error code is the most specific information available, so I return "code: message" when both exist, only the code when the message is empty, and only the message when the code is empty. If there is only a `ClientException`, I return its message. `getErrorCode()` belongs to the SDK's service exception, and `getMessage()` comes from `Throwable` on both classes.

For fallbacks, the listener hands me nullable exceptions, and messages can be null or empty. In those cases I fall back to fixed texts held in three package-private constants. They say that the storage server rejected the upload, that the upload could not be completed, or that the upload failed for an unknown reason when both exceptions are null. The result is that a failure never posts a null reason, which keeps null on the error channel meaning "no failure" and nothing else.

A worked example helps. Suppose the server refuses a front photo with error code "AccessDenied" and message "denied". Today the activity only receives null from `getUploadFront()`. With the new lines, `getUploadFrontError()` first receives "AccessDenied: denied", and then `getUploadFront()` receives null as before. If a handle upload fails with a `ClientException` that has no message and no service exception, today only null arrives on `getUploadHandle()`. Now "Upload could not be completed" arrives on the handle error channel first, followed by the same null. If the next handle upload succeeds with object key "car.jpg.jpg", the handle error becomes null and the handle URL becomes the bucket address followed by "car.jpg.jpg".

Edge cases to cover in review. Any `imageType` other than `FRONT_TYPE` still routes to the handle side, and the error routing copies the same `FRONT_TYPE == imageType` test, so it inherits that rule exactly. When both exceptions are present, the service one wins; that follows from its error code being the more precise detail. The helper is static and takes only the two exceptions, so it does not touch LiveData and can be tested without an Android runtime for the posting side.

Other parts of the file need updates to stay true. The class header comment says each kind has its own upload and submit LiveData, so it should now also mention the error channel. The failure comment in `onFailure` says only null is posted, so it needs to note that the reason goes out first. The `uploadImage` Javadoc should point readers to the error getters. Nothing in `submitPicture`, the submit LiveData, the object naming, the bucket URL or the request body sent to the server changes, so no server contract is affected.

The tests should pin several things. The helper should return "code: message", code alone, message alone, and each of the three fallbacks for the respective null and empty combinations. A failure for `FRONT_TYPE` should leave the handle error untouched, and the reverse as well. A success after a failure should reset only that kind's error to null. The existing URL observers should still receive exactly null on failure and the built URL on success.

The activity code that observes URLs and submits them keeps compiling and behaving as it does now, since no existing getter, field, constant or method signature changes. Screens that want the reason can opt in by observing or reading the new getters.

@@ -3,7 +3,8 @@
  * publishes its public URL, and submitPicture sends that URL with order details to the server. The
  * two photo kinds are kept apart by type code, and each kind has its own upload and submit
  * LiveData. A front photo and a handle photo can therefore be in progress at the same time without
- * mixing results.
+ * mixing results. Each kind also has an error LiveData that holds the reason for its latest failed
+ * upload, and that reason is cleared again when a later upload of the same kind succeeds.
  */
 package com.zalvarex.yixingetc.viewmodel;
 
@@ -32,6 +33,13 @@
     public static final int FRONT_TYPE = 31;
     public static final int HANDLE_TYPE = 32;
 
+    /**
+     * Reasons used when a failed upload carries no message of its own.
+     */
+    static final String UPLOAD_FAILURE_SERVER = "Storage server rejected the upload";
+    static final String UPLOAD_FAILURE_CLIENT = "Upload could not be completed";
+    static final String UPLOAD_FAILURE_UNKNOWN = "Upload failed";
+
     MutableLiveData<String> liveDataUploadFront = new MutableLiveData<>();
     MutableLiveData<String> liveDataUploadHandle = new MutableLiveData<>();
 
@@ -44,10 +52,28 @@
     }
 
     /**
+     * Reason for the latest failed upload of each photo kind. It is posted just before the null
+     * URL, so an observer that sees null can read the reason here, and it is reset to null when a
+     * later upload of that kind succeeds.
+     */
+    MutableLiveData<String> liveDataUploadFrontError = new MutableLiveData<>();
+    MutableLiveData<String> liveDataUploadHandleError = new MutableLiveData<>();
+
+    public LiveData<String> getUploadFrontError() {
+        return liveDataUploadFrontError;
+    }
+
+    public LiveData<String> getUploadHandleError() {
+        return liveDataUploadHandleError;
+    }
+
+    /**
      * 上传图片到Oss
      *
      * @param filePath
      * @param imageType FRONT_TYPE 或 HANDLE_TYPE
+     * @see #getUploadFrontError()
+     * @see #getUploadHandleError()
      */
     public void uploadImage(File filePath, int imageType) {
         // The object name is the file name with ".jpg" appended, so "car.png" is uploaded as
@@ -59,8 +85,10 @@
                 // the upload.
                 String imageUrl = "https://example-vehicle.oss.example/" + objectKey;
                 if (FRONT_TYPE == imageType) {
+                    liveDataUploadFrontError.postValue(null);
                     liveDataUploadFront.postValue(imageUrl);
                 } else {
+                    liveDataUploadHandleError.postValue(null);
                     liveDataUploadHandle.postValue(imageUrl);
                 }
             }
@@ -68,14 +96,44 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // A failed upload posts null instead of leaving the old value, so observers treat
-                // a null URL as a failed upload of that photo kind.
+                // a null URL as a failed upload of that photo kind. The reason is posted first, to
+                // the error LiveData of the same kind, so it is already set when the null arrives.
+                String reason = describeUploadFailure(clientException, serviceException);
                 if (FRONT_TYPE == imageType) {
+                    liveDataUploadFrontError.postValue(reason);
                     liveDataUploadFront.postValue(null);
                 } else {
+                    liveDataUploadHandleError.postValue(reason);
                     liveDataUploadHandle.postValue(null);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the exceptions of a failed upload into a short reason. A service exception means the
+     * storage server refused the upload and carries its error code, so it is preferred; a client
+     * exception means the request never completed, for example because of the network or the file.
+     * The result is never null.
+     */
+    static String describeUploadFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            String message = serviceException.getMessage();
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (code != null && !code.isEmpty()) {
+                return hasMessage ? code + ": " + message : code;
+            }
+            return hasMessage ? message : UPLOAD_FAILURE_SERVER;
+        }
+        if (clientException != null) {
+            String message = clientException.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return UPLOAD_FAILURE_CLIENT;
+        }
+        return UPLOAD_FAILURE_UNKNOWN;
     }
 
     /**
